On the name step of organization creation, the keyboard's action key plays no part in the flow. After typing a name, the user has to reach for the activity's next button, although the key sits right under their thumb. The key should read as Next and take the user onward exactly as the button does. A name that the button would refuse must not get through: the key then does nothing and the keyboard stays open for correction. Pressing the key again once the flow has left the name step must do no harm. The button itself keeps working as it does today.

The name step has two ways forward, `onBtnNextClicked` and `onSkipButtonClicked`, and the activity calls the first from the click listener of its next button. The `editText_org_name` field has no editor action listener, so the keyboard's action key gets only the platform's default handling, which at best moves focus or closes the keyboard. The next button may also sit behind the open keyboard, depending on the layout, and then the user has to dismiss the keyboard first.

The key should do what the button does, so the simplest sound route is to call `onBtnNextClicked` from an editor action listener. That method already reads the field and stores the name in `viewModel.organizationInfo.name`, so the key needs no second copy of that logic. I could instead find the activity's button and call `performClick` on it, but `performClick` runs the click listener even on a disabled button. I would still need a validity check, and I would gain only a dependency on another view.

The validity check matters because `onBtnNextClicked` stores the name as typed. Its comment justifies this by saying that the next button is enabled only for valid names, and a keyboard path would quietly break that assumption. I therefore check the text with `isValidOrgName` before calling the method, and the comment has to say that the keyboard path makes its own check. An invalid name is ignored, but the listener still returns true for the Next action. Otherwise the platform would go on to move focus away from a field that the user still has to correct.

Two inputs show the effect. With "Ab" in the field, the action key today never reaches `onBtnNextClicked`. With the listener in place, the text passes the check, the keyboard is hidden, and "Ab" is stored as the organization name just as after a tap on the button. With "A" in the field, the key does not advance the flow today and will not do so afterwards either: `submitNameFromKeyboard` returns before it hides the keyboard, so the user can simply type another letter.

A second press needs care. The keyboard can deliver another action while the name step is already being replaced, and a navigation action that belongs to the name step would probably throw if it ran from a different destination. The organization observer already guards against this by comparing the current destination with `R.id.createOrgNameFragment`. I move that comparison into `isNameStepShown` and use it in both places, so that the two paths agree on when the name step is still shown. The observer's condition stays the same.

That guard does not cover a creation request that is still pending, because the destination is then still the name step. Hiding the keyboard before moving on takes the key away from the user, which makes a repeat unlikely. A fast double tap on the next button probably has the same exposure, so I leave request deduplication out of this change.

For the label, I set `IME_ACTION_NEXT` and replace only the action bits of `imeOptions`, so any flags that the layout sets on the field survive. I use Next in every case instead of switching to Done when creation follows directly, because it matches the button. The listener reacts only to that action, so a hardware Enter key, which normally arrives as `IME_NULL`, keeps its default handling. The action key appears only on a single-line field, which a name field probably is, but the layout should be checked for that.

A test should send `IME_ACTION_NEXT` to the field and pin down three cases. With "Ab", the name is stored and the flow moves on. With "A", the name step stays and nothing is stored. With a second action after the type step has opened, nothing happens and nothing throws. It is also worth checking that the invite screen still opens only while the name step is shown, since the observer now relies on the shared check.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
@@ -77,6 +79,19 @@
                         .putResource(R.string.a_eprop_segment, R.string.a_segment_create_org_name_step)
                         .put(R.string.a_eprop_control, (activity as CreateOrganizationActivity).let { it.fromPage })
                         .track(R.string.a_event_create_organization_enter_name)
+            }
+        }
+
+        val nameInput = getView()!!.findViewById<ClearableEditText>(R.id.editText_org_name)
+        // Only the action bits are replaced, so other ime flags set by the layout are kept.
+        nameInput.imeOptions = (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitNameFromKeyboard(nameInput)
+                // Consumed even for an invalid name, so the field keeps its focus.
+                true
+            } else {
+                false
             }
         }
 
@@ -131,10 +146,8 @@
                     // key "org".
                     params.putSerializable("org", it)
 
-                    val controller: NavController = Navigation.findNavController(activity, R.id.fragment)
-                    val currentDestination: NavDestination? = controller.currentDestination
                     // only navigate while the name step is still shown
-                    if (currentDestination != null && currentDestination.id == R.id.createOrgNameFragment) {
+                    if (isNameStepShown(activity)) {
                         Navigation.findNavController(activity, R.id.fragment)
                                 .navigate(R.id.action_createOrgNameFragment_to_createOrgInviteActivity, params)
                         activity.finish()
@@ -144,9 +157,29 @@
         }
     }
 
+    private fun isNameStepShown(activity: Activity): Boolean {
+        val controller: NavController = Navigation.findNavController(activity, R.id.fragment)
+        val currentDestination: NavDestination? = controller.currentDestination
+        return currentDestination != null && currentDestination.id == R.id.createOrgNameFragment
+    }
+
+    /**
+     * Treats the keyboard's Next key like a tap on the activity's next button. "Ab" moves the flow
+     * on, while an invalid name such as "A" is ignored and leaves the keyboard open.
+     */
+    private fun submitNameFromKeyboard(nameInput: ClearableEditText) {
+        // A quick second press can arrive after the flow has already left the name step.
+        if (!isValidOrgName(nameInput.text.toString()) || !isNameStepShown(requireActivity())) {
+            return
+        }
+        (requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.hideSoftInputFromWindow(nameInput.windowToken, 0)
+        onBtnNextClicked()
+    }
+
     override fun onBtnNextClicked() {
         // The name is stored as typed without rechecking, because the next button is enabled only
-        // for valid names.
+        // for valid names and submitNameFromKeyboard checks the name itself.
         viewModel.organizationInfo.name = view!!.findViewById<ClearableEditText>(R.id.editText_org_name).text.toString()
         // Because of the safe cast, a host that is not a CreateOrganizationActivity falls through
         // to createOrg.
